Pressing Enter inside an open Django or Jinja tag or expression, for example after `{% if` or `{{`, puts the caret back at the block's own indentation instead of indenting the continuation. The formatter also has no notion of a tag or expression that has been opened but not yet closed, so while the user is still typing `{% if x` the element is treated like a finished one. New lines typed between an opening and a closing delimiter should be indented. Such half-typed elements should count as incomplete, so that typing and formatting behave sensibly mid-edit.

The template block today does three things. It builds sub-blocks for every non-whitespace, non-empty child that is not template characters. It decides spacing: exactly one space next to a tag or expression start or end token, and zero to one space elsewhere. It reports itself as a leaf when the node has no children. It does not define `getChildAttributes` or `isIncomplete`, so whatever the base block class supplies is used. That is probably an attributes object with no particular indent, plus the generic incompleteness check on the AST node. Neither of those knows anything about template delimiters.

The need comes straight from the token types the block already checks. `DJANGO_TAG_START`, `DJANGO_TAG_END`, `DJANGO_EXPRESSION_START` and `DJANGO_EXPRESSION_END` bracket the interesting part of a complex element. A caret sitting after a start token and before its end token is inside a tag or expression. A new line there is a continuation of that construct and should be indented one level. A caret after the end token, or outside any delimiters, is back at the element's own level. Today both cases get the same answer.

The same fact gives incompleteness. If walking the sub-blocks in order leaves a start token without a following end token, the user has opened `{%` or `{{` and not closed it yet. The base implementation cannot see that, because an unclosed delimiter is an ordinary token in the tree and not necessarily an error element.

So I want one piece of logic, `isInsideDelimiters(index)`. It walks the sub-blocks up to the given index, sets a flag on a start token and clears it on an end token, and returns the flag. `getChildAttributes(newChildIndex)` asks it about the new child's position and returns a normal indent when inside and a none indent otherwise, in both cases with no alignment. `isIncomplete()` asks it about the position past the last sub-block, and it still honours the base answer by OR-ing with `super.isIncomplete()`. The element is therefore never reported complete in a case where it used to be reported incomplete.

To keep the token checks in one place, I split the existing `isInjectionsStartOrEnd` into `isInjectionStart` and `isInjectionEnd`, and the old method becomes their disjunction. `getSpacing` keeps calling `isInjectionsStartOrEnd`, so its results do not move: still `createSpacing(1, 1, 0, false, keepBlankLines)` next to a delimiter and `(0, 1, 0, false, keepBlankLines)` elsewhere. Each helper reads the element type once into an `IElementType` local instead of calling `getNode().getElementType()` twice, which needs the `IElementType` import. `ChildAttributes` and `Indent` need imports from the formatting package as well.

I considered an alternative the code hints at: giving each child block its own indent in `processDjangoChild`. That would need an indent parameter on both `DjangoTemplateBlock` and `DjangoTemplateInsideTagBlock`. The second class's constructor is outside this change, and every existing construction, including the one in the formatting model builder, would have to change. It would also alter the output of a full reformat, which is more than the task asks for. Child attributes only steer where a newly typed line goes and leave the current layout alone, so they are the narrower fix. I also leave `getIndent` untouched. The builder creates top-level blocks with the four-argument constructor, and their indent should stay what it is.

The walk is over `getSubBlocks()`, not over AST children. The index the platform passes to `getChildAttributes` counts sub-blocks, and `buildChildren` skips whitespace-only and empty children as well as template characters, so AST positions would not line up. Each sub-block is cast to `ASTBlock`. That relies on the same guarantee `getSpacing` already relies on, namely that every child is a `DjangoTemplateBlock` or a `DjangoTemplateInsideTagBlock`, both of which are probably `AbstractBlock`s. I update the comment in `getSpacing` to say the new code depends on it too. The loop bound also stops at the list size, so an index at or past the end is safe. Only the delimiters seen so far decide the answer.

Take a complex element for `{% if x %}` whose sub-blocks are the tag start, the inner content and the tag end, three blocks. Today Enter at index 1, right after `{%`, probably yields the base class's null indent. With the new lines, the walk sees the start at position 0, the flag is set, and the result is a normal indent. At index 3, after `%}`, the walk sets the flag at 0 and clears it at 2, so the result is a none indent. Now take `{% if x` with sub-blocks start and inner content only. `isInsideDelimiters(2)` sees the start and no end and returns true, so `isIncomplete()` is true, where today it depends only on the generic node check.

Some edge cases need care. A leaf block builds no sub-blocks, so the walk sees nothing, returns false, and incompleteness falls back to the base check. A nested complex element carries its own delimiters inside its own block. The outer walk sees it as a single sub-block that is neither a start nor an end token, so it does not disturb the outer flag. An element with several delimiter pairs in sequence simply toggles, so only the pair surrounding the index matters. An end token with no preceding start just clears an already clear flag.

Tests should pin down four things. First, the indent chosen for a new child right after a tag start, right after an expression start, and right after the matching end. Second, that `{% if x` and `{{ name` are reported incomplete while `{% if x %}` and `{{ name }}` are not, apart from whatever the generic check already says. Third, that spacing around delimiters is unchanged, one space after `{%` and before `%}`. Fourth, that the index past the end of the sub-block list is handled without an exception.

@@ -5,6 +5,8 @@
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
 import com.intellij.formatting.BlockEx;
+import com.intellij.formatting.ChildAttributes;
+import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
 import com.intellij.jinja.template.DjangoTemplateFileViewProvider;
@@ -16,6 +18,7 @@
 import com.intellij.psi.formatter.FormatterUtil;
 import com.intellij.psi.formatter.common.AbstractBlock;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.template.lang.core.templateLanguages.PyTemplatesCoreUtil;
 
 import java.util.ArrayList;
@@ -52,6 +55,21 @@
     return EMPTY;
   }
 
+  @NotNull
+  public ChildAttributes getChildAttributes(final int newChildIndex) {
+    // A line typed between an opening and a closing delimiter continues the tag or expression,
+    // so it is indented; anything typed outside the delimiters stays at the block's own level.
+    if (isInsideDelimiters(newChildIndex)) {
+      return new ChildAttributes(Indent.getNormalIndent(), null);
+    }
+    return new ChildAttributes(Indent.getNoneIndent(), null);
+  }
+
+  public boolean isIncomplete() {
+    // A tag or expression that has been opened but not yet closed is still being typed.
+    return isInsideDelimiters(getSubBlocks().size()) || super.isIncomplete();
+  }
+
   private void processDjangoChild(final List<Block> result, final ASTNode child) {
     // Template characters produce no block at all, so they are left unformatted here.
     if (DjangoTemplatePsiUtil.isTemplateCharacters(child)) {
@@ -66,8 +84,8 @@
   }
 
   public Spacing getSpacing(final Block child1, @NotNull final Block child2) {
-    // Both children are cast to ASTBlock, so every child block must be one. child1 can be null,
-    // which isInjectionsStartOrEnd handles.
+    // Both children are cast to ASTBlock, so every child block must be one; isInsideDelimiters
+    // relies on the same. child1 can be null, which isInjectionsStartOrEnd handles.
     final ASTBlock astChild1 = (ASTBlock)child1;
     final ASTBlock astChild2 = (ASTBlock)child2;
 
@@ -81,11 +99,38 @@
   }
 
   private static boolean isInjectionsStartOrEnd(final ASTBlock ast) {
+    return isInjectionStart(ast) || isInjectionEnd(ast);
+  }
+
+  private static boolean isInjectionStart(@Nullable final ASTBlock ast) {
     if (ast == null) return false;
-    return ast.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_EXPRESSION_START
-           || ast.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_EXPRESSION_END
-           || ast.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_TAG_START
-           || ast.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_TAG_END;
+    final IElementType type = ast.getNode().getElementType();
+    return type == DjangoTemplateTokenTypes.DJANGO_EXPRESSION_START
+           || type == DjangoTemplateTokenTypes.DJANGO_TAG_START;
+  }
+
+  private static boolean isInjectionEnd(@Nullable final ASTBlock ast) {
+    if (ast == null) return false;
+    final IElementType type = ast.getNode().getElementType();
+    return type == DjangoTemplateTokenTypes.DJANGO_EXPRESSION_END
+           || type == DjangoTemplateTokenTypes.DJANGO_TAG_END;
+  }
+
+  // Walks the sub-blocks before the given index and tells whether a start delimiter among them
+  // is still waiting for its end delimiter.
+  private boolean isInsideDelimiters(final int index) {
+    final List<Block> subBlocks = getSubBlocks();
+    boolean opened = false;
+    for (int i = 0; i < index && i < subBlocks.size(); i++) {
+      final ASTBlock block = (ASTBlock)subBlocks.get(i);
+      if (isInjectionStart(block)) {
+        opened = true;
+      }
+      else if (isInjectionEnd(block)) {
+        opened = false;
+      }
+    }
+    return opened;
   }
 
   public boolean isLeaf() {
